Links on text runs are imported wrongly in two cases. A mouse-over link on a run is stored as the run's click link, so it makes the text clickable by mistake or displaces the real click link. A media action on a run's link swaps the whole shape around the text for a media shape. A run should take up only its click link: a mouse-over link on text is left out, and a run with nothing else ends up without a link. Only a link on the shape itself may turn that shape into a media shape. Shape links otherwise import as before.

The handler serves two owners of a link: the shape, through cNvPr, and the text run, through rPr. endElement tells them apart by getElementName(), but two decisions are made without enough information. The rPr branch never looks at the name of the link element, and the media replacement sits in startElement, where only the action attribute is consulted.

The first fault is plain in the rPr branch. Whatever element has just ended, the hyperlink is converted with the literal "hlinkClick", registered, and its ID written through setHyperlinkIndex. In DrawingML a run may carry hlinkClick and, after it, hlinkMouseOver. Take a run with hlinkClick pointing at rId2 and hlinkMouseOver pointing at rId3. Under the present lines both are registered as click links and both write the index on the run's attributes, so the run most likely ends up opening rId3 when clicked. With the new lines the second element is passed over and the index from rId2 stands. A run with only the mouse-over link gets a click link today and gets none afterwards.

The second fault comes from timing. startElement compares action with "ppaction://media" and goes straight to the current shape. For a link on a run, the current shape is presumably the one that holds the text. An rPr link with action "ppaction://media" therefore replaces that container, although the author only marked a few words. With the new lines the same input leaves the shape alone and the run simply registers its click link. The same action on a cNvPr link still replaces the shape.

To make the media decision depend on the owner, I could call getElementName() inside startElement. I prefer not to: the existing code relies on that call only in endElement, and I would be assuming it already returns the owner's name when the element opens. A wrong assumption there would stop real media shapes from importing. Moving the replacement into the cNvPr branch avoids the question, because the owner is already settled at that point. The replacement body can stay as it is in a private method that reads the action from the stored hyperlink, which startElement has filled from the same attribute.

Order matters in the cNvPr branch. The replacement has to run before the link is converted and registered, as it effectively does today by happening at the start of the element. endElement also takes the hyperlink out of the state before the replacement runs, so nothing the replacement resets can take it away. What shifts is that the replacement now waits until any child elements of the link have been read. Those are probably only a sound or an extension list, which should not touch the current shape, but that is worth checking.

For the run I test for "hlinkMouseOver" and skip it, and do not insist on "hlinkClick". That keeps every other name behaving as a click link, which matches how the shape side treats anything that is not hlinkHover. I also considered keeping the mouse-over link somewhere on the run. The run code here has one index and no second slot, so registering the link would only create an entry that no run refers to. Leaving it out loses the hover effect, but that is better than turning it into a click the author never set.

ThemeContentHandler builds this handler by passing itself to the constructor, and that stays valid because the constructor is untouched. The opening comment says the media replacement happens during startElement, which will no longer be true, so it has to be brought in line along with the comment in the run branch that says runs always register a click link.

Tests should pin down four inputs: a run with both links keeps the click target; a run with only a mouse-over link has no link index; a run link with the media action leaves its shape in place; and a shape link with the media action still yields a media shape carrying the old shape's ID. I would also confirm that hlinkMouseOver is routed to this handler from runs, since that wiring lives elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Reads a hyperlink element into a DrawingML hyperlink stored in the shared state. When the
  * element ends, the hyperlink is converted and registered with the importer, and the returned ID
- * is attached to the shape's client data or to the text run. A media action also replaces the
- * current shape with a media shape during startElement.
+ * is attached to the shape's client data or to the text run. A media action on the shape's own
+ * link first replaces the current shape with a media shape. A mouse-over link on a text run is
+ * left out, because a run holds a click link only.
  */
 package com.tf.show.filter.drawingml.importer;
 
@@ -62,11 +63,16 @@
             hyperlink.endSnd = parseBoolean(atts.getValue("endSnd"));
         }   
         getState().hyperlink = hyperlink;
-        
-        // a media action replaces the current shape with a media shape of the same id
-        String action = atts.getValue("action");
+    }
+
+    /*
+     * A media action replaces the current shape with a media shape of the same id. Only a link
+     * that belongs to the shape itself may do so; for a link on a text run the shape is just the
+     * container of the text and has to stay.
+     */
+    private void replaceShapeOnMediaAction(DrawingMLCTHyperlink hyperlink) {
         PptxSlideReader importer = context.importer;
-        if ("ppaction://media".equals(action)) {
+        if ("ppaction://media".equals(hyperlink.action)) {
             IShape currentShape = importer.getCurrentShape();
             // The swap happens only once, because a shape that is already a media shape is kept as
             // it is.
@@ -103,6 +109,10 @@
             
             PptxSlideReader importer = context.importer;
             
+            // cNvPr belongs to the shape itself, so its link may turn the shape into a media
+            // shape. This comes first, so that everything below works on the new shape.
+            replaceShapeOnMediaAction(hyperlink);
+            
             String hlinkName = hlinkHover ? "hlinkHover" : "hlinkClick";
             CTHyperlink value = HyperlinkConverter.convertHyperlink(importer, hyperlink, hlinkName);
             // Registering returns the ID by which the shape or run refers to the converted link.
@@ -130,14 +140,17 @@
                 ((ShowClientData) clientData).setHlinkHoverID(id);
             }
         } else if (elementName.equals("rPr")) {
-            // Text runs always register a click link. The ID is unboxed, so registration must
-            // return a non-null Integer.
-            SimpleAttributeSet attrs = getState().runAttributes;
-            
-            PptxSlideReader importer = context.importer;
-            CTHyperlink value = HyperlinkConverter.convertHyperlink(importer, hyperlink, "hlinkClick");
-            Integer id = HyperlinkConverter.registerHyperlinkObject(importer, value);
-            TextAttributes.setHyperlinkIndex(attrs, id.intValue());
+            // A text run keeps a single link index, which counts as its click link. A mouse-over
+            // link is left out, since it would otherwise take the place of the click link.
+            if ("hlinkMouseOver".equals(name) == false) {
+                // The ID is unboxed, so registration must return a non-null Integer.
+                SimpleAttributeSet attrs = getState().runAttributes;
+                
+                PptxSlideReader importer = context.importer;
+                CTHyperlink value = HyperlinkConverter.convertHyperlink(importer, hyperlink, "hlinkClick");
+                Integer id = HyperlinkConverter.registerHyperlinkObject(importer, value);
+                TextAttributes.setHyperlinkIndex(attrs, id.intValue());
+            }
         }
     }
 }
